The empty-documents state and the plan-upgrade recommendation do not adapt when the user picks a large system font size. The empty-state message stays in the same narrow block however big its text gets, the upgrade text is squeezed beside its icon, and a title or button label that wraps is not centred. Both cards should stay comfortable to read at large font sizes: more width for the message, the upgrade text on its own line below the icon, and wrapped titles and labels centred. At the default size and below, the arrangement and widths should stay as they are.

The card draws its text in sp through the Material typography, so the text grows with the system font size. The space around that text is given in dp and does not grow. Nothing in the present layout looks at the font scale, and so the two drift apart as the user raises the setting. That is the cause of every symptom here, and I want to fix it in the card, because the card chooses the widths.

The empty-documents message shows it most directly. Its modifier is `Modifier.width(280.dp)`, which at scale 1.0 gives a neat centred block. At scale 2.0 the glyphs are roughly twice as wide, but the block still asks for 280 dp, so each line holds about half as many characters and the message becomes a tall, thin strip. On a column that is 360 dp wide, 80 dp of width stays unused while the text wraps far more often than it has to.

I make that width follow the text with `280.dp * fontScale.coerceAtLeast(1f)`. At scale 1.0 this is still 280 dp. At 1.15 it is 322 dp. At 2.0 the request is 560 dp, and because `width` respects the incoming constraints, a 360 dp column gives the message 360 dp. The request therefore cannot push the text outside the column, and I need no separate upper bound.

The lower bound in `coerceAtLeast(1f)` is deliberate. Android also offers scales below 1.0, for example 0.85, and without the bound the message would shrink to 238 dp. That would change the card for users who have no problem today, so at small sizes I keep the 280 dp they already get.

I considered converting a width given in sp instead, since that looks like the natural way to let a dimension follow the font size. Newer Android versions scale sp non-linearly, however, and large sp values hardly grow at all there. A width of 280 sp would end up close to 280 dp even at the largest setting, which defeats the purpose. Multiplying by `fontScale` is predictable. Where the non-linear curve makes the text a little smaller than the factor suggests, the block is only slightly wider than strictly needed.

The upgrade branch has a different problem. Its text sits in a `Row` next to a 42 dp badge and a 12 dp spacer, and `weight(1f)` gives it what is left. In a column 312 dp wide the text gets 258 dp. That is fine at the default size, but at scale 2.0 those 54 dp are worth a couple of characters on every line, and long words start to break. The badge also floats in the vertical middle of a tall paragraph, where it no longer reads as an icon for the message.

From scale 1.3 upwards I therefore put the badge above the text and let the text use the full width. With the same 312 dp column, the message goes from 258 dp to 312 dp at scale 2.0. At 1.0 and 1.15 the row stays exactly as it is, with the same badge size, spacer and weight. I pick 1.3 because it is a common step in the Android font size setting, the first clearly large one, and the comparison is `>=`, so that step itself already gets the stacked form. It is a layout judgement and not a computed limit, so it gets a named constant with a comment.

Another way would be to measure the available width with `BoxWithConstraints` and decide from that. I prefer not to. It relies on subcomposition, which does not support intrinsic measurements, and this content is emitted into a column that the caller owns, so I would be placing a restriction on callers for little gain. The need here comes from the font size, and `LocalDensity.current.fontScale` states it directly. Reading it in composition also means that a changed value recomposes the card.

The stacked form needs some care because this branch emits straight into the caller's `ColumnScope`. If I emitted the badge, a spacer and the text as separate children, a caller's `horizontalAlignment` could centre the badge above start-aligned text, and any `spacedBy` arrangement would add gaps between them. I wrap the pair in one full-width `Column`, so the caller's column still receives one block, one spacer and one button, just as it does with the row. The comment that speaks of no wrapping column has to change accordingly.

With two arrangements of the same pieces, I do not want two copies of the badge and the message. I move each into a small private composable and let the message take a modifier, because `weight(1f)` only shares out width inside the `Row` and the stacked form wants `fillMaxWidth()`. The badge keeps its 42 dp size, its 14 dp corners and its palette colours. I do not scale the badge, since it is decorative with a null content description, and the vertical space is better spent on the text.

Wrapping also reveals an alignment gap. The title in the empty state sets no `textAlign`. On one line this does not matter, because the surrounding layout centres it, but once it wraps, its lines start at the left edge while the message below is centred. `TextAlign.Center` on the title fixes that and leaves a single-line title where it is. On a very narrow column this can also show at the default size, when the title already wraps there, and centred lines are right in that case too.

Both button labels have the same gap, since each is a plain `Text` inside a `Button`. I give the two buttons one private helper that centres the label and takes an optional modifier, so the empty state keeps its content-sized button and the upgrade branch keeps its full-width one. The click still goes to `onAction` in both. I leave the labels free to wrap, because cutting an action off with an ellipsis would be worse for exactly the users this is meant to help.

Callers should not have to do anything. The library screen builds the empty state with the palette, its upload callback and a 0, then calls `content(0)`, and that keeps compiling with the same meaning. I leave the signature of `content` alone and take the font scale from the composition instead of adding a parameter, so every place that shows the card benefits without passing anything new. The recommendation card is probably built the same way elsewhere, and the same reasoning holds for it.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. For the upgrade card, the left edge of the message should be 54 dp into the column at 1.0 and 1.15, and at the column's own left edge at 1.3 and 2.0. For the empty state in a 360 dp column, the message should be 280 dp wide at 0.85 and 1.0, 322 dp at 1.15, and 360 dp at 2.0. One click on each button at scale 2.0 should call `onAction` once, to confirm that the new arrangement keeps the action reachable.

@@ -3,7 +3,9 @@
  * icon, title, message and call-to-action button, or a plan-upgrade recommendation with an accent
  * icon and full-width button. The private constructor holds kind, and the two public constructors
  * differ only in parameter order, setting kind 0 or kind 1. Both layouts take their colors from
- * the passed palette and route the button click to onAction.
+ * the passed palette and route the button click to onAction. Both also follow the system font
+ * size: the empty-state message gets wider with it, and from STACKED_FONT_SCALE on the upgrade
+ * text moves below its icon.
  */
 package app.library.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +41,9 @@
 import app.theme.CardSpacing
 import app.library.icons.emptyDocsIcon
 import app.planner.compose.emojiEventsIcon
+
+// Font scale from which the upgrade text is placed below its icon instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3f
 
 // مكوّن واحد يقوم برسم حالات متعددة حسب الحاجة
 class EmptyPlanCard private constructor(
@@ -54,6 +60,9 @@
 
     @Composable
     fun ColumnScope.content(@Suppress("UNUSED_PARAMETER") changed: Int) {
+        // The user's system font size setting; 1f is the default size.
+        val fontScale = LocalDensity.current.fontScale
+
         // Only kind 0 gets the empty-documents layout; every other value falls through to the
         // upgrade layout.
         if (kind == 0) {
@@ -81,53 +90,82 @@
                     text = stringResource(R.string.docs_empty_title),
                     color = palette.textPrimary,
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium
                 )
                 Spacer(modifier = Modifier.height(CardSpacing.small))
-                // The fixed 280 dp width makes the centered message wrap into a narrower block
-                // inside the full-width column.
+                // The 280 dp width makes the centered message wrap into a narrower block inside
+                // the full-width column. It grows with enlarged text, so that a line keeps about
+                // the same number of characters, until the column itself is the limit.
                 Text(
                     text = stringResource(R.string.docs_empty_message),
                     color = palette.textSecondary,
-                    modifier = Modifier.width(280.dp),
+                    modifier = Modifier.width(280.dp * fontScale.coerceAtLeast(1f)),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(modifier = Modifier.height(CardSpacing.large))
                 // The onAction passed to the constructor runs on click.
-                Button(onClick = onAction) {
-                    Text(text = stringResource(R.string.docs_empty_action))
+                actionButton(label = stringResource(R.string.docs_empty_action))
+            }
+        } else {
+            // In this branch the icon and text block, the spacer and the button are emitted
+            // straight into the caller's ColumnScope, so they stack vertically.
+            if (fontScale >= STACKED_FONT_SCALE) {
+                // Large text needs the full width. The inner column keeps icon and text a single
+                // child of the caller's column, whatever alignment or spacing that one uses.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    upgradeBadge()
+                    Spacer(modifier = Modifier.height(12.dp))
+                    upgradeMessage(modifier = Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    upgradeBadge()
+                    Spacer(modifier = Modifier.width(12.dp))
+                    // weight(1f) gives the text all the row width left after the 42 dp box and the
+                    // 12 dp spacer, so long text wraps instead of pushing them aside.
+                    upgradeMessage(modifier = Modifier.weight(1f))
                 }
             }
-        } else {
-            // In this branch the Row, spacer and button are emitted straight into the caller's
-            // ColumnScope, so they stack vertically with no wrapping column.
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier.size(42.dp)
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(palette.accentBackground),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(imageVector = emojiEventsIcon(), contentDescription = null, tint = palette.accent)
-                }
-                Spacer(modifier = Modifier.width(12.dp))
-                // weight(1f) gives the text all the row width left after the 42 dp box and the 12
-                // dp spacer, so long text wraps instead of pushing them aside.
-                Text(
-                    text = stringResource(R.string.plans_upgrade_recommend),
-                    color = palette.textPrimary,
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
             Spacer(modifier = Modifier.height(12.dp))
-            // The button spans the full column width and sits 12 dp below the row.
-            Button(onClick = onAction, modifier = Modifier.fillMaxWidth()) {
-                Text(text = stringResource(R.string.plans_upgrade_action))
-            }
+            // The button spans the full column width and sits 12 dp below the icon and text.
+            actionButton(
+                label = stringResource(R.string.plans_upgrade_action),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+    @Composable
+    private fun upgradeBadge() {
+        Box(
+            modifier = Modifier.size(42.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(palette.accentBackground),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(imageVector = emojiEventsIcon(), contentDescription = null, tint = palette.accent)
+        }
+    }
+
+    @Composable
+    private fun upgradeMessage(modifier: Modifier) {
+        Text(
+            text = stringResource(R.string.plans_upgrade_recommend),
+            color = palette.textPrimary,
+            modifier = modifier,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    // The label is centered so that it still looks right when large text wraps it.
+    @Composable
+    private fun actionButton(label: String, modifier: Modifier = Modifier) {
+        Button(onClick = onAction, modifier = modifier) {
+            Text(text = label, textAlign = TextAlign.Center)
         }
     }
 }
